A host app that bundles the SDK cannot stop it from being enabled at process launch. Once the SDK is enabled and location is granted, the content provider sends the enable command before any host code has run. Apps that want to pick that moment themselves need a way to opt out: a boolean `sdk_auto_enable` entry in the application's manifest meta-data, where `false` skips the automatic enable. Without the entry, launch must behave as it does today. The log should also give the real reason for a skip, because a disabled SDK is currently reported as a missing location permission.

The provider starts the SDK as the process launches. Inside the background task, the block under `context?.let` asks `hasLocationPermission(it)` and, if the answer is true, calls `SdkReceiver.sendEnable(it)`. That answer depends on only two things: `SdkManager.isEnabled(context)` and whether fine or coarse location is granted. Neither of them lets the host app say that it would rather trigger the enable later, for instance after its own onboarding screen.

The timing makes this a real gap. The platform calls a content provider's `onCreate` before the application's own `onCreate`, so a setter on some SDK class could not reliably be called in time. The host would be racing a background task that has already been queued. The setting has to exist before any host code runs, and the manifest is the natural place for that. A host could remove the whole provider through manifest merging, but it would then also lose the stats setup and the overlay listener that the same task starts.

I therefore want a boolean in the application's meta-data, under the key `sdk_auto_enable`, with `true` as the default. Every app that ships today lacks the entry, so the default has to mean that the automatic enable is still allowed. Only an explicit `false` changes anything. The key is part of the contract with host apps, so it deserves a constant with a comment that shows how to write the entry and where it goes.

The scope of the option also needs a decision. It could switch off all the work of the provider or only the enable broadcast. I choose only the broadcast, because that is the step the existing log text calls autoinitializing and the only step that already has conditions. `addOverlayListener()` deliberately sits outside the `let` block and runs even when permission is missing. An opted-out app should be treated like any other skipped case there, so the comment above that call should speak of a skipped enable in general.

A third condition exposes a flaw in the current check. `hasLocationPermission` also tests the enabled flag, so its name is too narrow, and the `else` branch logs the missing permission for every false result. Take an app where `SdkManager.isEnabled` returns false and `ACCESS_FINE_LOCATION` is granted. The `&&` stops at the flag, the function returns false, and the log says "Not autoinitializing sdk because location permission is not granted by user". That is untrue, and folding the opt-out into the same boolean would make the message wrong in a second case.

Instead, I would have one function return the reason for skipping, or null when the enable command may be sent. The caller then sends on null and otherwise logs the fixed prefix followed by the reason. An enum of outcomes would also work, but each value would be used only to select a text, so it would add a type without adding any safety. With this split, `hasLocationPermission` can drop the enabled flag and check only what its name says.

The order of the checks matters for the message. The opt-out comes first, because it is the host's explicit choice and makes the other two answers irrelevant. The enabled flag comes next and the permissions come last, which keeps the present order where a disabled SDK never reaches `PermissionChecker`. When several conditions block the enable, the log names only the first one, and that is enough to explain the skip.

With the new lines, the same disabled app with fine location granted logs "Not autoinitializing sdk because it is disabled". An enabled app with only coarse location and no manifest entry gets a null reason, so `sendEnable` is called exactly as it is now. If that app adds `sdk_auto_enable` with the value `false`, today's code ignores the entry and sends the command. The new code logs "Not autoinitializing sdk because the host app opted out in its manifest" and sends nothing. An enabled app with neither permission still gets the same message text as before.

To read the value, I ask the package manager for the application info of `context.packageName` with `GET_META_DATA`. The flag is required, since `metaData` is not filled in without it. The bundle is also null when the application declares no meta-data at all, so the null case must fall back to `true`, just like a bundle without the key. `Bundle.getBoolean` returns its default when the stored value is not a boolean, so an entry that points to a string resource counts as no opt-out. The comment on the key should therefore say that the value must be a boolean.

The lookup can throw, at least `NameNotFoundException` by its signature. If that exception escaped, the outer `catch` would log "Error initializing extras" and `addOverlayListener()` would be skipped, so a new optional setting could break an unrelated step. I catch it inside the reader, log it and return `true`. The cost is that an opted-out app would be enabled if its own application info could not be read. That should be very rare, and the opposite choice would silently stop apps that never asked for the option.

The public surface of the class stays the same. The key constant and the new functions can be private, because a host writes the literal name in its manifest and never refers to Kotlin code for it. The only new import is `PackageManager`. The header comment lists the conditions for the enable broadcast, so it has to mention the opt-out as well.

A test should fix the cases that are easy to get wrong. With no meta-data bundle, with a bundle that lacks the key and with the value `true`, an enabled SDK with coarse location alone must send the command. With `false`, the command must not be sent, and the overlay listener must still start. A disabled SDK with location granted should log the disabled reason, and an enabled SDK without either permission should keep the existing permission text. A package manager that throws should lead to the same outcome as an absent entry.

@@ -2,8 +2,9 @@
  * Starts the SDK as the app process launches, from a content provider's onCreate, which the
  * platform calls before the application's own onCreate. The real work runs on a background task so
  * onCreate can return true at once. That task first initializes the stats manager. Next, only if
- * the SDK is enabled and fine or coarse location is granted, it broadcasts an enable command
- * through SdkReceiver. Last, it starts the overlay listener. The provider holds no data, so its
+ * the host app has not opted out in its manifest, the SDK is enabled and fine or coarse location
+ * is granted, it broadcasts an enable command through SdkReceiver. Last, it starts the overlay
+ * listener. The provider holds no data, so its
  * query, insert, update and delete methods do not read or store anything.
  */
 package com.zalrobex.sdk.core
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
@@ -22,6 +24,18 @@
 import com.zalrobex.weplansdk.SdkStatsManager
 
 class SdkProvider : ContentProvider() {
+
+    private companion object {
+        /**
+         * Key of the boolean entry a host app puts inside its <application> tag to keep the SDK
+         * from being enabled at process launch:
+         *
+         * <meta-data android:name="sdk_auto_enable" android:value="false" />
+         *
+         * The value must be a boolean. A missing entry, or one of another type, counts as true.
+         */
+        const val AUTO_ENABLE_META_DATA = "sdk_auto_enable"
+    }
 
     override fun onCreate(): Boolean {
         Logger.Log.info("Initializing SDK from ContentProvider")
@@ -38,15 +52,16 @@
 
             try {
                 context?.let {
-                    if (hasLocationPermission(it)) {
+                    val skipReason = getAutoEnableSkipReason(it)
+                    if (skipReason == null) {
                         SdkReceiver.sendEnable(it)
                     } else {
-                        Logger.Log.info("Not autoinitializing sdk because location permission is not granted by user")
+                        Logger.Log.info("Not autoinitializing sdk because $skipReason")
                     }
                 }
 
-                // This sits outside the let block, so it runs even when location permission is
-                // missing or context is null.
+                // This sits outside the let block, so it runs even when the enable command is
+                // skipped or context is null.
                 addOverlayListener()
             } catch (ex: Exception) {
                 Logger.Log.error(ex, "Error initializing extras")
@@ -54,6 +69,19 @@
             Logger.Log.info("Initialized SDK from ContentProvider")
         }
         return true
+    }
+
+    /**
+     * Returns why the enable command must not be sent at launch, worded to complete the log line
+     * in onCreate, or null when it may be sent. Only the first reason that applies is returned.
+     */
+    private fun getAutoEnableSkipReason(context: Context): String? {
+        return when {
+            !isAutoEnableAllowed(context) -> "the host app opted out in its manifest"
+            !SdkManager.isEnabled(context) -> "it is disabled"
+            !hasLocationPermission(context) -> "location permission is not granted by user"
+            else -> null
+        }
     }
 
     private fun addOverlayListener() {
@@ -67,19 +95,29 @@
     }
 
     /**
-     * Short-circuits on the enabled flag: a disabled SDK returns false without checking
-     * permissions, and an enabled SDK with only coarse location returns true.
+     * Either permission is enough, so coarse location alone returns true.
      */
     private fun hasLocationPermission(context: Context): Boolean {
-        return SdkManager.isEnabled(context) &&
-                (PermissionChecker.isPermissionGranted(
-                    context,
-                    SdkPermission.ACCESS_FINE_LOCATION
-                ) ||
-                        PermissionChecker.isPermissionGranted(
-                            context,
-                            SdkPermission.ACCESS_COARSE_LOCATION
-                        ))
+        return PermissionChecker.isPermissionGranted(context, SdkPermission.ACCESS_FINE_LOCATION) ||
+                PermissionChecker.isPermissionGranted(context, SdkPermission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Reads the host app's opt-out. A failed read counts as no opt-out, and it is caught here so
+     * that it cannot keep the overlay listener from starting.
+     */
+    private fun isAutoEnableAllowed(context: Context): Boolean {
+        return try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            applicationInfo.metaData?.getBoolean(AUTO_ENABLE_META_DATA, true) ?: true
+        } catch (ex: Exception) {
+            Logger.Log.error(ex, "Error reading $AUTO_ENABLE_META_DATA from manifest")
+            true
+        }
     }
 
     /**
